Sharing today's plan to a Wechat chat or to Moments gives no feedback unless the user cancels. When the share goes through, or the platform reports an error, the dialog simply closes and nothing else happens. Users cannot tell whether the plan was sent. Both share targets should confirm a completed share and report a failed one, the same way they already report a cancelled one.

The share dialog builds a `PlatformActionListener` for each of its two targets: the chat platform from `Wechat.NAME` and the Moments platform from `WechatMoments.NAME`. In both listeners `onCancel` shows the "取消分享" toast, while `onComplete` and `onError` have empty bodies. The comment on the first listener says so directly: only cancellation gives feedback, and completion and error are accepted silently. The dialog is dismissed before the share starts. Once the user comes back from the share sheet, a successful share and a failed one look identical, and neither can be told apart from nothing having happened.

What is needed is for both callbacks to report their outcome, using the toast mechanism that `onCancel` already uses. A success shows "分享成功" and a failure shows "分享失败", both with `Toast.LENGTH_SHORT` to match the cancel toast. I considered folding the two nearly identical share branches into one helper that takes the platform name. That would touch far more of the dialog code than this feature requires, so I am filling in the two listeners where they stand. I am also leaving out the throwable's message. It is probably a platform-specific code that means little to users, and the file's other failure toasts show a short fixed text or the server's `msg`.

Thread safety is the main edge case. Share SDK listeners are probably invoked off the main thread in at least some cases, and a `Toast` created on a thread without a looper throws. For that reason I post the new toasts through the activity's `runOnUiThread`. If the callback already arrives on the main thread, that call runs the `Runnable` immediately, so nothing changes in that case. The existing `onCancel` toast I leave exactly as it is, because this task only adds feedback and does not rework the cancel path. The comments on both listeners currently claim that only cancellation shows a toast. Both become false with this change, so I rewrite them to describe all three outcomes.

Here is an example. A logged-in user taps the Moments target, the client check passes, and the share completes. Today the dialog closes and nothing appears. With the new listener, `onComplete` posts a Runnable that shows "分享成功". If the platform instead fails and calls `onError`, today nothing appears, and afterwards "分享失败" is shown. A user who backs out of the share still sees "取消分享", as before. The paths that never reach a listener do not change: no logged-in user opens GetVerCodeActivity, and a missing client shows "请先安装微信".

The share parameters, the URL built from `shareInfo.shareUrl`, and the choice of platform all stay as they are, so nothing outside the dialog behaves differently. A test should check that each of the three callbacks on each platform produces its own toast text. It should also confirm that invoking `onComplete` or `onError` from a background thread does not throw and still shows the toast on the main thread.

@@ -481,16 +481,28 @@
 
                         //监听接口
                         wechat.setPlatformActionListener(new PlatformActionListener() {
-                            // Only cancellation gives feedback. Completion and error are accepted
-                            // silently.
+                            // Completion, error and cancellation each show a toast. The completion
+                            // and error toasts go through runOnUiThread, so they are safe whichever
+                            // thread the platform calls back on.
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SportDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             //平台出错
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SportDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             //取消分享
@@ -534,18 +546,30 @@
                         wechat.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SportDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             //平台出错
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SportDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             //取消分享
                             @Override
                             public void onCancel(Platform platform, int i) {
-                                // As in the chat branch, only cancellation shows a toast.
+                                // As in the chat branch, completion, error and cancellation each
+                                // show a toast.
                                 Toast.makeText(SportDetailActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
                             }
                         });
